Opening a product listing needs the filter options and the filter counts for the same category, and restoring a long list needs several result pages. The repository contract only offers these as single suspend lookups, so straightforward calling code waits for each answer before it asks for the next, and the delays add up on the busiest screen. The contract should let a caller get options with counts, for both count versions, and a run of filtered pages, without that serial wait. Page order and individual null results must be kept, the number of simultaneous page requests must stay bounded, and existing calls must work unchanged.

The contract describes each of these lookups as a separate suspend function. getFilters takes a category and returns a FilterResponse?, getFiltersCount returns a FilterCountResponseData?, getFiltersCountV2 returns a FilterCountResponseV2?, and getFilteredList returns one CatalogData? for one pageNo. A suspend call reads like an ordinary call, so code that needs two of these results naturally writes them one under the other, and the second request starts only after the first has finished.

That order is not required by the data. getFilters needs nothing but categoryId, and neither count lookup takes a FilterResponse as an argument. In the same way, getFilteredList receives its page number from the caller and not from the previous page's result. The serial wait therefore comes from the shape of the contract, and it falls on the opening and restoring of a listing, where the user is looking at an incomplete screen.

The view model calls getFilters, getFiltersCount, getFiltersCountV2 and getFilteredList as separate operations today, and it consults isPlpBffV2Enabled. I could leave concurrency to such callers, but then each of them has to work out which lookups are independent, how failures behave and how many pages may run at once. The contract is the right place for those rules, because they follow from the parameters that it declares.

I add the combined lookups as interface functions with bodies, built only from the existing single lookups. Abstract members would force every implementation to change at the same moment, while functions with bodies are inherited by a Kotlin implementation as they are. An implementation can still override one later, for example if a backend offers a single request for both results. The signatures of the single lookups stay as they are, so current calls compile and behave as before. The gain arrives when a caller moves to a combined lookup, and I do not claim more than that.

For options with counts, coroutineScope starts getFilters in an async child and runs the count lookup directly in the scope body. One child is enough, because the body itself is the second concurrent branch. When the count is back, the body awaits the options and returns both as a Pair. I keep separate functions for the two count versions, since their response types differ and only the first takes a hubId. Choosing the version remains the caller's decision, so no feature switch is read inside a lookup.

Suppose, purely as an illustration, that getFilters takes 300 ms and getFiltersCount takes 200 ms for category "12". Called one after the other, they make the caller wait about 500 ms. With getFiltersWithCount, both are under way together and the wait is about 300 ms, the time of the slower lookup. If the count lookup returns null while the options arrive, the caller receives a Pair with the FilterResponse and null, so one missing half does not hide the other.

Exceptions need more care than nulls. Inside coroutineScope, a failure in either lookup cancels the other and is thrown to the caller, so a combined call that fails yields neither half. A caller that runs the lookups separately can keep the options even when the count throws. That difference is acceptable for a new function which a caller chooses deliberately, but it has to be stated in the KDoc. I prefer this to supervisorScope with caught exceptions, which would turn a failure into a null and make it look like an ordinary empty answer. Structured concurrency also means that leaving the screen cancels both requests, provided that the lookups themselves are cancellable.

For pages, getFilteredListPages accepts an IntRange and starts one async child per page number. awaitAll returns results in the order of the deferred values and not in the order of completion, so the list follows pageNos even when a later page answers first. The numbers go to getFilteredList untouched, which means that the function makes no assumption about whether the first page is 0 or 1. An empty range gives an empty list without any lookup.

Starting all pages without a limit would be a poor trade, because a user who has scrolled far could cause a burst of requests. A Semaphore with MAX_CONCURRENT_PAGES permits, set to 3, limits the lookups in progress. Splitting the range into fixed groups would also bound them, but one slow page would then hold back the whole next group, whereas a released permit lets the next waiting page start at once. The value 3 is a cautious choice and not a measured optimum.

Take pages 1..4 as an example. With the present contract, the caller invokes getFilteredList with pageNo 1, 2, 3 and 4, and in a simple loop page 4 waits for three complete answers. With the combined lookup, pages 1, 2 and 3 take the permits, and page 4 starts as soon as any one of them finishes. If page 3 returns null, the result still has four entries and the third is null, so the caller can tell which page is missing. Dropping nulls would shift page 4 into the place of page 3.

All concurrent page lookups share the same filtersAdapter. If an implementation writes into that object while it builds a request, the pages could disturb each other, and this has to be checked before a caller adopts the function. The KDoc tells callers not to modify it while the lookups run. The children also inherit the caller's dispatcher, so on a single-threaded dispatcher the lookups overlap only if they really suspend and do not block. Network-backed suspend functions probably do so, but that is a second point to check in the implementation.

I do not give getBffProductListV1 the same treatment. Every page of that listing also takes groupAlreadyCreated, which probably describes groups produced by earlier pages, so requesting several pages at once could send an outdated value. Its KDoc should say that its pages are requested in turn. The file's opening comment also needs correcting, because it says that each suspend lookup returns a nullable model, while the combined ones return a non-null Pair or List with nullable entries.

A test can use a fake repository whose lookups wait on CompletableDeferred values. It should show that the count lookup starts while the options are still pending, for both count versions, and that a null half leaves the other intact. It should also show that an exception from one lookup cancels the other and reaches the caller. For pages 1..4, it should complete the lookups out of order, then assert that no more than three are ever active and that the list keeps the page order with null in its proper place.

@@ -1,9 +1,10 @@
 /*
  * Defines the data contract for product listing pages: category listings, filter options and
  * counts, widget-driven product lists, frequently-bought-together items and loyalty details. Each
- * suspend lookup returns a nullable model, so callers must handle null. The two BFF listing calls
- * instead deliver ApiResult values through a Flow. Plain boolean methods report feature switches
- * synchronously.
+ * single suspend lookup returns a nullable model, so callers must handle null. The combined
+ * lookups run several single ones concurrently and return a non-null Pair or List whose entries
+ * may be null. The two BFF listing calls instead deliver ApiResult values through a Flow. Plain
+ * boolean methods report feature switches synchronously.
  */
 package com.syrizo.productsdiscovery.domain.repository
 
@@ -19,7 +20,15 @@
 import com.syrizo.network.ApiResult
 import com.syrizo.productsdiscovery.domain.model.BFFFilterModel
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Keeps a long restored listing from sending all of its page requests at once.
+private const val MAX_CONCURRENT_PAGES = 3
 
 interface IPlpRepository {
 
@@ -41,11 +50,41 @@
         deeplinkApiParams: Map<String, Any>
     ): FilterCountResponseData?
 
+    /**
+     * Loads the filter options and their counts for one category concurrently, so the caller
+     * waits only for the slower lookup. Either half may be null on its own. An exception in one
+     * lookup cancels the other and is thrown to the caller.
+     */
+    suspend fun getFiltersWithCount(
+        categoryId: String?,
+        hubId: String,
+        filterCountRequest: FilterCountRequest?,
+        deeplinkApiParams: Map<String, Any>
+    ): Pair<FilterResponse?, FilterCountResponseData?> = coroutineScope {
+        val filters = async { getFilters(categoryId) }
+        val count = getFiltersCount(categoryId, hubId, filterCountRequest, deeplinkApiParams)
+        filters.await() to count
+    }
+
     suspend fun getFiltersCountV2(
         categoryId: String?,
         filterCountRequest: FilterCountRequest?,
         deeplinkApiParams: Map<String, Any>
     ): FilterCountResponseV2?
+
+    /**
+     * Does the same as getFiltersWithCount, but takes the counts from getFiltersCountV2. Null
+     * halves and exceptions are treated alike.
+     */
+    suspend fun getFiltersWithCountV2(
+        categoryId: String?,
+        filterCountRequest: FilterCountRequest?,
+        deeplinkApiParams: Map<String, Any>
+    ): Pair<FilterResponse?, FilterCountResponseV2?> = coroutineScope {
+        val filters = async { getFilters(categoryId) }
+        val count = getFiltersCountV2(categoryId, filterCountRequest, deeplinkApiParams)
+        filters.await() to count
+    }
 
     suspend fun getFilteredList(
         parentCategoryId: String,
@@ -55,6 +94,37 @@
         pageSize: Int,
         apiQueryParam: Map<String, Any>
     ): CatalogData?
+
+    /**
+     * Loads several pages of one listing concurrently, at most MAX_CONCURRENT_PAGES at a time.
+     * The result has one entry per page in the order of pageNos, and an entry is null where
+     * getFilteredList returns null. An exception in one page cancels the others and is thrown.
+     * All lookups share filtersAdapter, so it must not be modified while they run.
+     */
+    suspend fun getFilteredListPages(
+        parentCategoryId: String,
+        hubId: String,
+        filtersAdapter: FilteredProductsRequestData,
+        pageNos: IntRange,
+        pageSize: Int,
+        apiQueryParam: Map<String, Any>
+    ): List<CatalogData?> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_PAGES)
+        pageNos.map { pageNo ->
+            async {
+                permits.withPermit {
+                    getFilteredList(
+                        parentCategoryId,
+                        hubId,
+                        filtersAdapter,
+                        pageNo,
+                        pageSize,
+                        apiQueryParam
+                    )
+                }
+            }
+        }.awaitAll()
+    }
 
     suspend fun getWidgetProductsListingPage(
         id: Int,
@@ -74,6 +144,10 @@
         ruleDeeplink: String?
     ): WidgetResponse?
 
+    /**
+     * Needs only the category, so it can run alongside a count lookup. Callers that want both
+     * should use getFiltersWithCount or getFiltersWithCountV2.
+     */
     suspend fun getFilters(categoryId: String?): FilterResponse?
     fun isGrossWeightEnable(): Boolean
     /**
@@ -82,7 +156,9 @@
     fun isInfinitiActive(): Boolean
     /**
      * Returns the Flow without suspending. Results arrive as ApiResult emissions paged by pageNo
-     * and pageSize, with the grouping flags passed through.
+     * and pageSize, with the grouping flags passed through. Each page also takes
+     * groupAlreadyCreated, so request pages in turn and not concurrently as getFilteredListPages
+     * does.
      */
     fun getBffProductListV1(
         parentCategoryId: String,
